The PIX payment dialog waits forever for the charge to be paid. Once the QR code is on screen, the status is polled until the provider reports a final state or the operator presses ESC. If the customer walks away, the checkout stays blocked. The operator also sees nothing that shows the charge is still being watched or how long it stays valid.

The dialog should show a live "waiting for payment" message with the time left. After a fixed time limit it should give up on its own. An expired charge must be reported as not paid.

Today both flows in the dialog follow the same shape. A SwingWorker creates the charge, puts a QR image into `lblQrcode`, and then runs `while (!exit)`. The Matera branch polls `verificaStatusPixMatera` every 500 ms. The EMV branch polls the Fiserv or Efí status every 2000 ms. The loop ends only when the status maps to a terminal value: 1 for approved, 2 for removed or cancelled, 3 for removed by the PSP, failed or expired. It also ends when `sair()` flips `exit`. Nothing in either loop looks at the clock. If the provider never reports a terminal state, the modal dialog stays up indefinitely, and `Recebimento` cannot continue the sale until someone presses ESC.

The screen also carries no feedback after the QR appears. The labels say "Pagar pelo QRCODE" and tell the customer to scan. Nothing says the system is still waiting, and nothing shows when the charge will stop being accepted. The empty `process(List chunks)` overrides in both workers show that progress reporting was foreseen but never wired up.

I want one feature that covers both gaps: a local payment deadline with a visible countdown. When the QR code is shown, the dialog records a deadline. Each poll iteration that does not end in a terminal status refreshes a status line with the remaining time. When the deadline passes, the loop stops with `isSituacaoPIX = 3`.

I choose 3 because it is the value the EMV branch already gives for "EXPIRED". It is also the value the Matera branch uses for a charge that died on the provider's side. Callers only treat 1 as paid, so an expired charge keeps behaving like any other non-approved outcome and the caller code needs no change.

The limit is a constant, `TEMPO_LIMITE_SEGUNDOS = 300`, stored next to the other dialog state together with a `prazoFinal` timestamp in milliseconds. I do not try to read the expiry from the charge response. The models in use here expose no such field in these lines. The three providers probably express it differently, and a single local limit treats all of them the same way. If a provider's own expiry is shorter, its status will report EXPIRED or an equivalent first, and the existing branches already handle that.

The deadline is set by a small `iniciarPrazo()` call. Both workers make this call just before entering the polling loop, after the QR image has been handled. The customer's five minutes therefore start when the code is actually on screen, not when the dialog opens. In the EMV flow the early return for an empty charge response comes before this call, so a failed charge never starts a countdown.

In the Matera flow the image-decoding try block swallows its exceptions. The deadline still starts there, which is right: the charge exists, and its text content is logged and can still be printed. `prazoEsgotado()` also requires `prazoFinal > 0`, so the check can never fire before a deadline exists.

The expiry check comes after the status check in each iteration, and only when `exit` is still false. This order matters. An APPROVED or COMPLETED answer received in the same iteration as the deadline wins, and the sale is recorded as paid.

The check also leaves alone the case where ESC has already set `exit` through `sair()`. It neither overwrites `isSituacaoPIX` nor publishes a stale countdown after the operator cancelled.

One remaining edge is a payment that lands after the last poll but before the deadline. That payment is not seen by this dialog. This is the same as when the operator presses ESC today, and it is a consequence of any local limit.

For the display I add a `lblStatus` label under the buttons, in the same Tahoma bold grey style as the other labels. The button row ends at y 660, so the label goes at y 670 with a height of 25. That pushes content past the current 720 minimum height once the title bar is counted, so the minimum size grows to 640 by 750.

Because the dialog is not resizable and uses a null layout, this is the only layout change needed. The field declaration joins the others at the bottom of the class, and the label is created with the other components at the top of `initComponents`.

The text is pushed through `publish(...)` from inside the workers and shown in `process`. This keeps the label update on the event dispatch thread, unlike the existing `setIcon` calls made from `doInBackground`; those I leave as they are. `publish` is protected on SwingWorker, so it has to be called inside the anonymous subclasses. Rendering is shared, though: both `process` overrides delegate to `mostrarStatus(List)`, which shows only the last chunk. Several queued updates collapse into the newest one. The workers are raw types, so `publish` accepts the String as an Object, and `String.valueOf` turns it back into text.

The remaining time is rounded up to whole seconds and clamped at zero. The format is "Aguardando pagamento - expira em mm:ss". Take a deadline started at t0. The first publish happens right after `iniciarPrazo()`: (300000 + 999) / 1000 gives 300, shown as "05:00". An iteration that finishes at t0 + 61200 ms gives (238800 + 999) / 1000 = 239, shown as "03:59".

Compare the old and new behaviour for the same run. Suppose the provider keeps answering a non-terminal status such as "CREATED". Today the loop simply keeps polling for as long as the dialog stays open. With the new lines, the first iteration at or after t0 + 300000 ms finds `prazoEsgotado()` true. It logs the expiry, sets `isSituacaoPIX = 3` and `exit = true`, and `done()` disposes the dialog as it already does for terminal statuses.

The refresh rate follows each loop's sleep, so the EMV countdown ticks about every two seconds and the Matera one about every half second, plus request latency. I accept that rather than adding a separate Swing timer. The loop is already the heartbeat of the dialog, and a second timer would need its own teardown.

A test should pin down several things. A charge that is never settled must end with `isSituacaoPIX == 3` once `prazoFinal` is in the past. An approval received in the iteration that crosses the deadline must still give 1. Pressing ESC before the deadline must not be turned into 3 by the expiry branch. `textoPrazoRestante()` must show "05:00" at start, round partial seconds up, and never go below "00:00" once the deadline is behind. Setting `prazoFinal` directly in a test makes the time boundaries easy to drive without waiting.

@@ -63,6 +63,10 @@
 
     boolean exit = false;
 
+    // Time the customer has to pay once the QR code is shown; after it the charge is treated as expired
+    private static final int TEMPO_LIMITE_SEGUNDOS = 300;
+    private long prazoFinal = 0;
+
     public PopPIXQRcode(java.awt.Frame parent, boolean modal, String provider, BigDecimal valor, String vendaUnicoId) {
         super(parent, modal);
         initComponents();
@@ -80,9 +84,10 @@
         jLabel2 = new JLabel();
         btnSair = new JButton();
         btnImprimir = new JButton();
+        lblStatus = new JLabel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setMinimumSize(new Dimension(640, 720));
+        setMinimumSize(new Dimension(640, 750));
         setResizable(false);
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent evt) {
@@ -158,6 +163,13 @@
         });
         getContentPane().add(btnImprimir);
         btnImprimir.setBounds(345, 610, 160, 50);
+
+        lblStatus.setFont(new Font("Tahoma", 1, 14));
+        lblStatus.setForeground(new Color(112, 112, 112));
+        lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+        lblStatus.setText("");
+        getContentPane().add(lblStatus);
+        lblStatus.setBounds(70, 670, 500, 25);
 
         pack();
     }
@@ -218,6 +230,25 @@
 
     private boolean isEfi() {
         return PROVIDER_EFI.equalsIgnoreCase(provider);
+    }
+
+    private void iniciarPrazo() {
+        prazoFinal = System.currentTimeMillis() + TEMPO_LIMITE_SEGUNDOS * 1000L;
+    }
+
+    private boolean prazoEsgotado() {
+        return prazoFinal > 0 && System.currentTimeMillis() >= prazoFinal;
+    }
+
+    private String textoPrazoRestante() {
+        long restante = Math.max(0, (prazoFinal - System.currentTimeMillis() + 999) / 1000);
+        return String.format("Aguardando pagamento - expira em %02d:%02d", restante / 60, restante % 60);
+    }
+
+    private void mostrarStatus(List chunks) {
+        if (chunks != null && !chunks.isEmpty()) {
+            lblStatus.setText(String.valueOf(chunks.get(chunks.size() - 1)));
+        }
     }
 
     private void iniciarPIXMatera() {
@@ -242,6 +273,9 @@
                     e.printStackTrace();
                 }
 
+                iniciarPrazo();
+                publish(textoPrazoRestante());
+
                 while (!exit) {
                     pTr = PixService.verificaStatusPixMatera(cob.getTransactionId());
                     VeloLog.logInfo(JacksonUtils.toJson(pTr));
@@ -263,6 +297,16 @@
                             exit = true;
                             isSituacaoPIX = 3;
                             break;
+                    }
+
+                    if (!exit) {
+                        if (prazoEsgotado()) {
+                            VeloLog.logInfo("PIX EXPIRADO (tempo limite atingido)");
+                            isSituacaoPIX = 3;
+                            exit = true;
+                        } else {
+                            publish(textoPrazoRestante());
+                        }
                     }
 
                     try {
@@ -276,6 +320,7 @@
 
             @Override
             protected void process(List chunks) {
+                mostrarStatus(chunks);
             }
 
             @Override
@@ -312,6 +357,9 @@
                     e.printStackTrace();
                 }
 
+                iniciarPrazo();
+                publish(textoPrazoRestante());
+
                 while (!exit) {
                     pTrEmv = isEfi()
                             ? PixService.verificaStatusPixEfi(cobEmv.getTransactionId())
@@ -336,6 +384,16 @@
                         }
                     }
 
+                    if (!exit) {
+                        if (prazoEsgotado()) {
+                            VeloLog.logInfo("PIX " + label + " EXPIRADO (tempo limite atingido)");
+                            isSituacaoPIX = 3;
+                            exit = true;
+                        } else {
+                            publish(textoPrazoRestante());
+                        }
+                    }
+
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException ex) {
@@ -347,6 +405,7 @@
 
             @Override
             protected void process(List chunks) {
+                mostrarStatus(chunks);
             }
 
             @Override
@@ -437,4 +496,5 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel lblQrcode;
+    private javax.swing.JLabel lblStatus;
 }
